The summary line on a row of started threads can misreport what those threads are doing. A thread that is running but stale is left out of every count, so the row may say "all done" although that thread never finished. A thread that is both waiting and running is counted twice, as working and as needing the user. Each thread should be reported under one status at most: waiting wins over running, and a running thread that has gone stale shows up as "1 stalled" or similar. "all done" should appear only when nothing is waiting, working or stalled. People decide from this line whether to open the row.

The summary line is built from two independent passes over the same list of threads. The first counts those whose waiting flag is Boolean.TRUE, the second counts those whose running flag is Boolean.TRUE and which ChatSummaries.isStale does not flag. The status parts and the "all done" text are then derived from those two numbers alone.

Two faults follow from that shape. Because the passes know nothing of each other, a thread with both flags set lands in both counts. And because the second pass simply adds 0 for a stale running thread, that thread disappears: nothing after the loops can tell it from one that finished. The condition for "all done" only asks whether both counts are 0, so a vanished thread reads as a completed one.

Take a single thread with waiting and running both true and not stale. Today both counts come out as 1, so the parts are "1 thread", a working part for 1 and "1 needs you", which reads as if two threads were involved. With the new logic the waiting check is made first and the running check is never reached, leaving "1 thread" and "1 needs you". That is also the more useful message, since a thread that needs an answer is the one the user has to act on.

Now take three threads with none waiting, one running but stale, and two with neither flag set. Both present counts are 0, so the line combines "3 threads" with "all done". Afterwards the stale one is held in a count of its own, the "all done" part is null, and the line combines "3 threads" with a stalled part for 1. I expect that part to read "1 stalled", because joinCount is already called the same way with " working" and probably just puts the number in front of the suffix.

The smallest repair would be to keep both loops, add a waiting test to the second one and tally the stale threads there. I prefer one loop with a single if and else chain. The rule I want is that a thread adds to one count at most, and a chain states that directly, whereas two loops only hold to it as long as their conditions are kept in step. It also lets the counters carry honest names: the variable called runningCount in fact counts waiting threads, which makes the present conditions easy to misread.

Another option is to count stale running threads as working again. That would stop the false "all done", but it would undo a deliberate choice, since the present condition excludes them from that count on purpose. Dropping the "all done" text whenever a stale thread exists, without saying why, would leave the line with no status at all. A separate stalled part is the only one of these that tells the user something true and specific, at the price of one new piece of wording on the row.

The order inside the chain matters for one more combination: a thread that is waiting, running and stale. I let waiting win there too. Going quiet is what I would expect of a thread that is blocked on the user, so calling it stalled would point at the wrong remedy. Staleness is still only consulted for threads whose running flag is Boolean.TRUE, so an old thread with neither flag set adds to nothing and can still be part of "all done".

The overflow guard stays. It now looks at all three counts rather than one count per loop, and it still calls q60.q() and throws in the same way. An empty list skips the loop as before and leaves every count at 0, so it keeps its "all done" text. Null flags also behave as they do now, because both comparisons keep the Boolean.TRUE.equals form.

The stalled part goes after the attention part and before the "all done" slot, so the existing parts keep their relative order. It is null when the count is 0, like its neighbours, and the array handed to op.D already carries nulls in those positions, so one more should need no special handling. The comments that describe the counts, the worked example and the number of parts have to follow, otherwise they would contradict the code beside them.

A test should pin the combinations rather than the plain cases alone: waiting and running together gives only the needs-you part, running and stale gives only the stalled part, and all three conditions together give only the needs-you part. A mixed list with one thread of each kind should show all three status parts once, with "all done" absent. Lists whose threads have neither flag, or null flags, should still end in "all done", and an ordinary running thread should still be shown as working.

@@ -181,54 +181,51 @@
                     String triangleLabel = expanded ? "Fold the threads it started" : "Show the threads it started";
                     IconDrawer.icon(triangle, triangleLabel, null, colors.muted, 14.0F, composer, 24576, 4);
                     List threads = (List) threadState.threads;
-                    // runningCount counts threads whose waiting flag is Boolean.TRUE. A null or
-                    // false flag adds 0, so waiting values true, null and false give 1.
-                    int runningCount = 0;
+                    // A thread adds to at most one count. A waiting flag of Boolean.TRUE wins, then
+                    // a running flag of Boolean.TRUE, which ChatSummaries.isStale splits into
+                    // stalled and working. With both flags null or false it adds to none.
+                    int waitingCount = 0;
+                    int workingCount = 0;
+                    int stalledCount = 0;
                     if (!threads.isEmpty()) {
                         Iterator iterator = threads.iterator();
                         while (iterator.hasNext()) {
                             RemoteChatSummary candidate = (RemoteChatSummary) iterator.next();
-                            int count = Boolean.TRUE.equals(candidate.waiting) ? 1 : 0;
-                            runningCount += count;
+                            if (Boolean.TRUE.equals(candidate.waiting)) {
+                                waitingCount++;
+                            } else if (Boolean.TRUE.equals(candidate.running)) {
+                                if (ChatSummaries.isStale(candidate)) {
+                                    stalledCount++;
+                                } else {
+                                    workingCount++;
+                                }
+                            }
                             // A negative sum can only come from int overflow. That path calls
                             // q60.q() and then throw null, which raises a NullPointerException if
                             // q60.q() returns, so no label is drawn.
-                            if (runningCount < 0) {
+                            if (waitingCount < 0 || workingCount < 0 || stalledCount < 0) {
                                 q60.q();
                                 throw null;
                             }
                         }
                     }
-                    // runnableRunningCount counts threads whose running flag is Boolean.TRUE and
-                    // which ChatSummaries.isStale does not flag, so a running but stale thread
-                    // adds 0.
-                    int runnableRunningCount = 0;
-                    if (!threads.isEmpty()) {
-                        Iterator iterator = threads.iterator();
-                        while (iterator.hasNext()) {
-                            RemoteChatSummary candidate = (RemoteChatSummary) iterator.next();
-                            int count = Boolean.TRUE.equals(candidate.running) && !ChatSummaries.isStale(candidate) ? 1 : 0;
-                            runnableRunningCount += count;
-                            if (runnableRunningCount < 0) {
-                                q60.q();
-                                throw null;
-                            }
-                        }
-                    }
                     // Example with 3 threads, 1 waiting and none running: threadCount is "3
-                    // threads", running is null, attention is "1 needs you" and ambient is null.
+                    // threads", attention is "1 needs you", and running, stalled and ambient are
+                    // null.
                     // With one thread the s is dropped, and with two waiting the attention part
                     // reads "2 need you".
                     String threadCount = threads.size() + " thread" + (threads.size() == 1 ? "" : "s");
-                    String running = runnableRunningCount > 0 ? ExceptionUtils.joinCount(runnableRunningCount, " working") : null;
-                    String attention = runningCount > 0 ? runningCount + " need" + (runningCount == 1 ? "s" : "") + " you" : null;
-                    // ambient is set only when both counts are 0, so "all done" never appears
-                    // alongside the running or attention parts.
-                    String ambient = runnableRunningCount == 0 && runningCount == 0 ? "all done" : null;
-                    // The four parts go to op.D and then to qu0.Q with a spaced middle-dot
-                    // separator. Any of running, attention and ambient may be null at this point.
+                    String running = workingCount > 0 ? ExceptionUtils.joinCount(workingCount, " working") : null;
+                    String attention = waitingCount > 0 ? waitingCount + " need" + (waitingCount == 1 ? "s" : "") + " you" : null;
+                    String stalled = stalledCount > 0 ? ExceptionUtils.joinCount(stalledCount, " stalled") : null;
+                    // ambient is set only when all three counts are 0, so "all done" never appears
+                    // alongside the running, attention or stalled parts.
+                    String ambient = workingCount == 0 && waitingCount == 0 && stalledCount == 0 ? "all done" : null;
+                    // The five parts go to op.D and then to qu0.Q with a spaced middle-dot
+                    // separator. Any of running, attention, stalled and ambient may be null at
+                    // this point.
                     String label = qu0.Q(
-                            op.D(new String[]{threadCount, running, attention, ambient}),
+                            op.D(new String[]{threadCount, running, attention, stalled, ambient}),
                             " \u00b7 ",
                             null,
                             null,
